The network-state test follows a single cycle: unvalidated at start, validated on onAvailable, unvalidated again on onLost. It never checks what happens when the network comes back. A GCNetworkState that reports only its first transitions, or stops listening after a loss, would still pass. The same three-step sequence is also written out by hand each time: set capabilities on the shadow, then loop over the registered callbacks. The test should confirm that validation regained after a loss is reported again, across repeated rounds, with exactly one report per change. Capability setup and callback firing should be short enough that more rounds read clearly.

Today `network_state_reports_validated_internet` builds two capability objects by hand. For each, it calls `ShadowNetworkCapabilities.newInstance()` and then `shadowOf(...).addCapability(...)`. The unvalidated one holds NET_CAPABILITY_INTERNET and the validated one holds only NET_CAPABILITY_VALIDATED. After `initialize`, the test does two things twice. It sets the validated capabilities on the wifi network and loops over `getNetworkCallbacks()` calling `onAvailable`. It then sets the unvalidated ones and loops again calling `onLost`. Each step waits with `GameHost.idle_until` for the report count to reach 2 and then 3, and checks the newest entry.

The gap is that the sequence stops after the first loss. The reports it pins are false, true, false, and nothing shows that a fourth change is ever reported. If GCNetworkState unregistered its callback on loss, latched its state, or ignored a second onAvailable for the same network, every current assertion would still hold. For a game that may go online again after a wifi drop, regaining the connection is the case that matters most.

Adding more rounds inline would mean more copies of the "set capabilities, then loop over every callback with onAvailable or onLost" block. There are already two copies. A loop over rounds would need the block written out twice per iteration, each carrying its own inner for loop. The setup is the real awkwardness here, so I will pull it into small private helpers just above the network-state test, like `add_viewer`, which already sets the pattern of a static helper that drives a shadow.

The first helper, `capabilities(int... values)`, makes a fresh capabilities object through `ShadowNetworkCapabilities.newInstance()` and adds each given value through the shadow. The existing objects then become `capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)` and `capabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. These hold exactly the same sets as before. In particular, the validated set keeps VALIDATED without INTERNET, so the second report is reached under identical conditions. I will not quietly add INTERNET to it, because that would change what the existing assertion proves.

The second helper, `change_network(connectivity, network, capabilities, available)`, has one option: whether the platform announces the network as available or lost. It first calls `setNetworkCapabilities` on the shadow. It then fires `onAvailable` when `available` is true and `onLost` otherwise, on every callback the shadow holds. This is the same order the test uses today: capabilities first, then callbacks. That order matters, because GCNetworkState presumably reads the capabilities when its callback fires. A single method with a boolean reads better here than two near-identical methods, because the rounds alternate between the two events, and the flag sits right beside the capabilities it goes with.

I considered a new test method for the regain case. That would call `GCNetworkState.instance().initialize` a second time on a singleton in the same sandbox. Whether a second initialize re-registers cleanly or reports twice still has to be checked, and that is not what this change is about. Extending the existing test keeps one initialize per test and builds naturally on the state already reached.

The extension runs two more rounds after the existing loss. Each round sets validated capabilities with onAvailable and expects a true report. It then sets unvalidated capabilities with onLost and expects a false report. The index of the round's first report is `3 + 2 * round`, held in a local `available_report`. That local is effectively final, so the `idle_until` lambdas can capture it; the loop variable `round` itself could not be used inside them. The waits are on `available_report + 1` and `available_report + 2`, matching the existing style of waiting for an exact size before reading the newest entry.

Here is an example. Under the present lines the list ends as [false, true, false], and that is all that is checked. Under the new lines, round 0 waits for size 4 and expects `reports.get(3)` to be true, then waits for size 5 and expects `reports.get(4)` to be false. Round 1 does the same at indices 5 and 6. A closing `assertEquals(Arrays.asList(false, true, false, true, false, true, false), reports)` then pins the whole history, so an implementation that reported twice for one change would fail here instead of slipping past the size-based waits. The synchronized list compares equal to the `Arrays.asList` value through the ordinary List equality contract.

I am deliberately not testing an onAvailable that arrives while the capabilities are still unvalidated, or a repeated event that leaves the state unchanged. Nothing in the current test shows whether GCNetworkState reports on every callback or only when its answer changes. Every event the test fires flips the expected value, so the counts hold under either design. The existing first report, made inside `initialize` and checked as `Arrays.asList(false)`, stays untouched, and so does the loop that gives every other listed network the unvalidated capabilities.

The setup is otherwise unchanged. `ShadowNetwork.newInstance(1)` still creates the wifi network, `addNetwork` still registers it with the active network info, and the comments about the first report and about reaching the callback registered during initialize stay true. The comment on firing callbacks now sits above the `change_network` call that does it. The comment on losing the network still describes the onLost step, and the new rounds get their own comment explaining why the regain case matters.

No imports change. `ShadowNetworkCapabilities`, `NetworkCapabilities`, `ConnectivityManager` and `Network` are all still used, now partly inside the helpers. The other tests, the broadcast one and the two store and launch ones, do not touch network state and are left alone. The file's header comment describes the approach as driving capabilities on the shadow and firing callbacks by hand, which the helpers still do, so it needs no change.

What the test pins down after this is that GCNetworkState keeps listening after a loss and reports each later gain and loss exactly once, in order. It also still pins everything the three-report version checked, with the same capability sets behind each step.

@@ -75,6 +75,39 @@
         assertEquals(Arrays.asList("Hud.on_score({\"score\":2})", "Menu.on_login({\"user\":\"bob\"})"), GameHost.game_messages().subList(3, GameHost.game_messages().size()));
     }
 
+    /**
+     * Builds capabilities that hold exactly the given NET_CAPABILITY_ values.
+     */
+    private static NetworkCapabilities capabilities(int... values)
+    {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int value : values)
+        {
+            shadowOf(capabilities).addCapability(value);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Gives the network the capabilities and then fires every registered callback with onAvailable,
+     * or with onLost when available is false, as the platform does when the network changes.
+     */
+    private static void change_network(ConnectivityManager connectivity, Network network, NetworkCapabilities capabilities, boolean available)
+    {
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+        {
+            if (available)
+            {
+                callback.onAvailable(network);
+            }
+            else
+            {
+                callback.onLost(network);
+            }
+        }
+    }
+
     @Test
     public void network_state_reports_validated_internet() throws Exception
     {
@@ -83,8 +116,7 @@
         Network wifi = ShadowNetwork.newInstance(1);
         // A fake wifi network whose capabilities include INTERNET but not VALIDATED.
         shadowOf(connectivity).addNetwork(wifi, connectivity.getActiveNetworkInfo());
-        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities unvalidated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(wifi, unvalidated);
         // Every other network the shadow already lists is given the same unvalidated capabilities,
         // so none of them can make the first report true.
@@ -101,28 +133,35 @@
         GCNetworkState.instance().initialize(reports::add);
         assertEquals(Arrays.asList(false), reports);
 
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(wifi, validated);
+        NetworkCapabilities validated = capabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Firing every registered callback reaches the one GCNetworkState registered during
         // initialize.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-        {
-            callback.onAvailable(wifi);
-        }
+        change_network(connectivity, wifi, validated, true);
         // The report arrives only after the callback, so the test polls until the second one is
         // present. The synchronized list holds reports from whichever thread makes them.
         GameHost.idle_until(() -> reports.size() == 2);
         assertTrue(reports.get(1));
 
         // Losing the network while only unvalidated capabilities remain yields false.
-        shadowOf(connectivity).setNetworkCapabilities(wifi, unvalidated);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-        {
-            callback.onLost(wifi);
-        }
+        change_network(connectivity, wifi, unvalidated, false);
         GameHost.idle_until(() -> reports.size() == 3);
         assertFalse(reports.get(2));
+
+        // The network coming back validated is reported again, and so is each later loss, so the
+        // state follows every change rather than only the first ones.
+        for (int round = 0; round < 2; round++)
+        {
+            int available_report = 3 + 2 * round;
+            change_network(connectivity, wifi, validated, true);
+            GameHost.idle_until(() -> reports.size() == available_report + 1);
+            assertTrue(reports.get(available_report));
+
+            change_network(connectivity, wifi, unvalidated, false);
+            GameHost.idle_until(() -> reports.size() == available_report + 2);
+            assertFalse(reports.get(available_report + 1));
+        }
+        // Exactly one report is made per change, in order.
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false), reports);
     }
 
     /**
